The profile form question screen cannot cope with having no question to show. When the published state carries no question, the answer list falls back to empty but the question text is still read, so the screen crashes. A negative question number is accepted too, and gives a heading that counts from zero or below.

Without a question, the screen should stay open with its heading and question text hidden and its list empty, ignore answer taps, and recover once a question arrives. A negative number should close the screen at once. A missing number must still mean the first question.

The screen reads the current question state in several spots, and they disagree about what that state may contain. The answers provider treats both the state and its question as possibly null and returns an empty list in either case. The observer, which fills in the heading and the question text, calls it.getQuestion().getQuestion() with no check at all. One half of the screen therefore regards a state without a question as normal, while the other half fails on it.

Take a state whose question is null, on a screen opened with number 1. Under the present lines the observer formats the heading with "2" and the question count, sets it on tvQuestionNum, looks up tvQuestion and then throws a NullPointerException on the chained call. The adapter.refresh() that follows is never reached, so the empty list the provider is ready to supply does not help. With the new lines the same state hides both text views, refreshes the adapter and returns, and the activity stays open.

I can't tell from this code alone how often the view model publishes such a state; that still has to be checked there. The provider's fallback suggests it is at least considered possible, probably while a question is loading or when a number matches none. That is why I don't close the screen in this case. If the state is only transitional, finishing would throw the user out of the form just before the question turns up.

Hiding is better than clearing the texts or leaving them alone. If a question was shown earlier and a state without one follows, the old heading and wording would sit above an empty list and mislead the reader. I choose INVISIBLE over GONE so that the views keep their space and the layout does not jump when the question arrives. The path with a question then has to set both views back to VISIBLE, otherwise a screen that was hidden once would stay hidden. For a state with a question, the texts set are the same as today.

The heading goes away together with the question text, although its first part comes from the intent and is known. Its second part comes from the same state that has no question, and I don't want to present a count that may mean nothing yet. It also keeps the rule simple: either the whole question is on display or none of it is.

Answer rows need the same care. A click goes straight to selectAnswer(questionNumber, answer), whatever the state is by then. Refreshing the adapter probably does not remove the rows until the next layout pass, so a tap could still land on a row that belongs to a question no longer there. I check for a current question at the moment of the click and ignore the tap if there is none. I considered requiring the tapped answer to be among the current answers, but that leans on how TextValueOption compares, and it could drop legitimate taps if the options are rebuilt.

To stop the spots drifting apart again, the provider and the click handler ask one small private method for the current question, which returns null when either the state or its question is null. The provider then shrinks to taking the answers of that question, still falling back to an empty list when the question or its answers are null. The observer keeps using the state it is handed, since that is the value being delivered to it.

The other gap is the number itself. It is read with getIntExtra and a default of 0, and nothing looks at the result. With -1 the present code goes on, and the heading's first argument becomes String.valueOf(-1 + 1), which is "0"; with -3 it is "-2". No question can have such a position, and waiting will not turn it into one, so here finishing is right. The check comes directly after the read, before any view is looked up. With the new lines -1 leads to finish() and an immediate return.

I don't clamp a negative number to 0, because that would quietly show the first question and record an answer against it for a caller that asked for something else. The default for a missing extra stays 0, so such an intent still opens the first question. The suggestion screen starts the form with 0, which passes the check and behaves as before. An overly large number is not judged here; if it yields a state without a question, the hidden display covers it.

Tests should pin down four things. A state with a null question leaves the activity running, both text views invisible and the list empty. A following state with a question makes both visible again with the right wording. A click on a row held from before the question disappeared does not reach selectAnswer. Finally, an intent carrying -1 leaves the activity finishing, while 0 and a missing extra do not.

@@ -54,11 +54,22 @@
         return (ProfilFormQuestionViewModel) lazy.getValue();
     }
 
+    // The question of the latest state, or null while none is loaded
+    private Question currentQuestion() {
+        ProfilFormQuestionViewModel.QuestionState state = (ProfilFormQuestionViewModel.QuestionState) getVm().getQuestionState().getValue();
+        return state != null ? state.getQuestion() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_activity_profil_form);
         int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (questionNumber < 0) {
+            // No question can have such a number, so there will never be anything to show
+            finish();
+            return;
+        }
         RecyclerView rvAnswers = (RecyclerView) _$_findCachedViewById(R.id.rvAnswers);
         Intrinsics.checkExpressionValueIsNotNull(rvAnswers, "rvAnswers");
         rvAnswers.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -71,18 +82,11 @@
 
             @Override
             public final List<TextValueOption> invoke() {
-                ProfilFormQuestionViewModel.QuestionState state = (ProfilFormQuestionViewModel.QuestionState) ProfilFormQuestionActivity.this.getVm().getQuestionState().getValue();
-                List<TextValueOption> answers;
-                if (state != null) {
-                    Question question = state.getQuestion();
-                    if (question != null) {
-                        answers = question.getAnswers();
-                        if (answers != null) {
-                            return answers;
-                        }
-                    }
+                Question question = ProfilFormQuestionActivity.this.currentQuestion();
+                List<TextValueOption> answers = question != null ? question.getAnswers() : null;
+                if (answers == null) {
+                    answers = CollectionsKt.emptyList();
                 }
-                answers = CollectionsKt.emptyList();
                 return answers;
             }
         }
@@ -109,6 +113,10 @@
                 $receiver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // A row may still be on screen for a moment after its question is gone
+                        if (ProfilFormQuestionActivity.this.currentQuestion() == null) {
+                            return;
+                        }
                         ProfilFormQuestionActivity.this.getVm().selectAnswer(questionNumber, answer);
                     }
                 });
@@ -130,15 +138,25 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 TextView tvQuestionNum = (TextView) ProfilFormQuestionActivity.this._$_findCachedViewById(R.id.tvQuestionNum);
                 Intrinsics.checkExpressionValueIsNotNull(tvQuestionNum, "tvQuestionNum");
+                TextView tvQuestion = (TextView) ProfilFormQuestionActivity.this._$_findCachedViewById(R.id.tvQuestion);
+                Intrinsics.checkExpressionValueIsNotNull(tvQuestion, "tvQuestion");
+                Question question = it.getQuestion();
+                if (question == null) {
+                    // Do not leave the texts of an earlier question above an empty list
+                    tvQuestionNum.setVisibility(View.INVISIBLE);
+                    tvQuestion.setVisibility(View.INVISIBLE);
+                    adapter.refresh();
+                    return;
+                }
                 String titleFormat = ProfilFormQuestionActivity.this.getString(R.string.card_profil_form_question_title);
                 Intrinsics.checkExpressionValueIsNotNull(titleFormat, "getString(R.string.card_\u2026ofil_form_question_title)");
                 Object[] args = {String.valueOf(questionNumber + 1), it.getQuestionCount()};
                 String title = String.format(titleFormat, Arrays.copyOf(args, args.length));
                 Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(this, *args)");
                 tvQuestionNum.setText(title);
-                TextView tvQuestion = (TextView) ProfilFormQuestionActivity.this._$_findCachedViewById(R.id.tvQuestion);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuestion, "tvQuestion");
-                tvQuestion.setText(it.getQuestion().getQuestion());
+                tvQuestionNum.setVisibility(View.VISIBLE);
+                tvQuestion.setText(question.getQuestion());
+                tvQuestion.setVisibility(View.VISIBLE);
                 adapter.refresh();
             }
 
